Install results for the app's own update are handled independently of each other, so two broadcasts for one session can overtake each other. A late "user action needed" result can then overwrite a newer success and ask for a confirmation nobody needs. Results should be handled one at a time, in arrival order, each finished before the next begins. When handling a result throws, only the attempt that result belongs to may be ended, never a newer one. If that cleanup fails too, it should be logged, and later results must still be handled. Matching rules stay as they are.

The receiver takes every PackageInstaller broadcast off the receiver thread with goAsync and starts a separate coroutine for it with scope.launch. The scope runs on Dispatchers.IO, which has many threads, so nothing connects the coroutine of one broadcast with the coroutine of the next. Arrival order is known only inside onReceive, and it is lost as soon as the two launches are dispatched.

That matters because one install session normally produces more than one result. The system first sends STATUS_PENDING_USER_ACTION, and once the user has answered it sends a final status. Both broadcasts carry the same attempt and the same session id, so both pass the checks in handle. Whichever coroutine reaches the record last decides what the record says.

The terminal set does not prevent this. It lists INSTALLED, CANCELLED and FAILED only, and its KDoc says that a later matching broadcast is still applied to WAITING_USER, SUBMITTED and PENDING_RECONCILE. That is sensible as long as "later" really means later. With independent coroutines it can just as well mean an older broadcast that was scheduled late.

Take attempt "a1" with session 42. STATUS_PENDING_USER_ACTION arrives, then STATUS_SUCCESS. If the second coroutine runs first today, the success marks the record SUBMITTED. The first coroutine then finds a state that is not terminal, puts the record back to WAITING_USER and calls requestConfirm for a session the system has already completed. With ordered handling, the same two broadcasts give WAITING_USER with its confirmation request first, and SUBMITTED only after that call has returned.

One obvious alternative is to refuse the step from SUBMITTED back to WAITING_USER. I do not want to rest on that. SUBMITTED may well also be set by the code that commits the session, before any broadcast exists, and in that case the guard would swallow the first legitimate confirmation request. Whether that happens still has to be checked, but a fix that keeps the order does not depend on the answer. The terminal set therefore stays as it is, and its KDoc gains the reason why that is safe.

A Mutex around handle is the second candidate, and it solves only half of the problem. It would stop two results from overlapping, but the coroutines would still race to reach the lock, so the older result could again come second. A dispatcher limited to one thread has the opposite gap: handling suspends whenever it switches to Dispatchers.Main, and another result could slip in at that point.

So I use a Channel whose elements are suspend lambdas, and a single coroutine that takes them out and runs each to its end. onReceive puts the work in with trySend on the thread that delivers the broadcast, which is the main thread unless someone registers the receiver with another handler. The order in the channel is then the order of delivery. The capacity is Channel.UNLIMITED, because onReceive must neither wait nor drop a result, and one install yields only a handful of broadcasts. The channel is never closed, so trySend should not fail. I still finish the PendingResult if it does, since an unfinished one would keep the broadcast open.

A single consumer changes what an exception can do. Today an exception that escapes the catch block, for example because CoreAppUpdateManager.read throws a second time there, ends just that one coroutine and goes to the uncaught exception handler, which on Android normally brings the process down. In the new shape it would also end the loop that every later result depends on. For that reason deliver catches an Exception from the cleanup as well and writes both errors to CoreLogger, and the loop moves on. The finally block still calls pendingResult.finish() on each of these paths. The comment that credits SupervisorJob with isolating single failures would become misleading, so it now says that deliver does this.

The cleanup has a second fault that belongs to the same purpose of keeping results apart. After an exception, the present code reads whatever record is stored at that moment and ends it, without asking whether the failed broadcast belongs to it. Suppose the result for attempt "a1" with session 41 fails while the stored record has already become attempt "a2" with session 42. Today the catch block calls finish("a2", 42) and shows FAILED, which ends an attempt that has no problem. Since a result may now also wait behind another one, the chance that the record changes in the meantime grows slightly, so this should not stay as it is.

The cure is to ask the same question in both places. I move the comparison of lastPathSegment and EXTRA_SESSION_ID out of handle into a small function, matches, and call it from handle and from the cleanup. In the example above it compares "a1" with "a2", returns false, and the cleanup leaves the record and the progress alone. If the broadcast does belong to the stored record, finish and the FAILED phase still run on the main thread as before. The meaning of the comparison does not change, including the case where a missing session extra reads as -1 and matches only a record whose sessionId is -1.

Serial handling also makes the early check in handle more useful. The record is now read when the turn of a result comes, so it already contains what the previous result stored. If the same failure is delivered twice, the second one finds a FAILED record and returns at the terminal check. With parallel coroutines, both could read the record before either had written to it, and both would go on to applyResult.

The price is that a slow result holds up those behind it, and each waiting broadcast keeps its PendingResult open for longer. Android limits how long a broadcast may stay unfinished. I considered a timeout per result, but a timeout would turn a slow yet successful install into a failed one, which is worse than a short wait. The steps are probably short reads and writes of the record plus brief calls on the main thread. How long reconcile can take is worth checking.

Little changes for the surrounding code. CoreAppUpdateManager builds its Intent from the class of this receiver, and the class name and the constructor without arguments stay. applyResult keeps its signature and its internal visibility. It can be called without passing through the channel, so I state in its KDoc that a direct caller is responsible for the order within a session.

Tests should pin down the order first: hold the first result inside its confirmation request, deliver a success for the same session, and assert that the success is not applied until the first one returns. A second test should let handling fail after the record has moved to another attempt and assert that neither finish nor the FAILED phase is called. A third should make the cleanup throw as well and check that the next broadcast is still handled and that both PendingResults are finished. The existing matching cases, a wrong attempt, a wrong session and a missing session extra, should keep passing against handle.

@@ -1,6 +1,7 @@
 /*
  * Handles PackageInstaller result broadcasts for the app's own install attempt. Each broadcast
- * leaves the receiver thread through goAsync onto an IO coroutine, is matched against the stored
+ * leaves the receiver thread through goAsync into a queue, which a single IO coroutine empties in
+ * arrival order. There it is matched against the stored
  * CoreAppInstallRecord, and becomes a new record state through CoreAppUpdateManager.updateSession,
  * with coordinator and progress calls made on the main thread. A success is only marked SUBMITTED
  * and must pass CoreAppUpdateManager.reconcile before it counts as installed.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,37 +25,62 @@
     override fun onReceive(context: Context, intent: Intent) {
         // BroadcastReceiver 的回调线程很短，复杂状态更新必须放到 goAsync 后的协程中。
         val pendingResult = goAsync()
-        scope.launch {
+        // Queued on the receiver thread, so the queue order is the order of arrival.
+        val queued = deliveries.trySend { deliver(context, intent, pendingResult) }
+        // The queue is unbounded and never closed; this only keeps a PendingResult from leaking.
+        if (queued.isFailure) pendingResult.finish()
+    }
+
+    /**
+     * Handles one queued broadcast. An exception from handling or from its cleanup stays in here,
+     * because it would otherwise end the one coroutine that empties the queue.
+     */
+    private suspend fun deliver(context: Context, intent: Intent, pendingResult: PendingResult) {
+        try {
+            handle(context, intent)
+        } catch (e: Exception) {
             try {
-                handle(context, intent)
-            } catch (e: Exception) {
-                // 处理失败时结束当前 attempt，并把进度切到失败态。
-                val record = CoreAppUpdateManager.read(context)
-                if (record != null) {
-                    val attempt = record.attempt
-                    val sessionId = record.sessionId
-                    withContext(Dispatchers.Main) {
-                        CoreAppUpdateManager.finish(attempt, sessionId)
-                        CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
-                    }
-                }
-            } finally {
-                // 无论结果如何都要释放 PendingResult。
-                pendingResult.finish()
+                failAttempt(context, intent)
+            } catch (cleanup: Exception) {
+                CoreLogger.i("CoreAppUpdate", "安装结果处理失败，清理也失败 error=$e cleanup=$cleanup")
             }
+        } finally {
+            // 无论结果如何都要释放 PendingResult。
+            pendingResult.finish()
+        }
+    }
+
+    /** 处理失败时结束该广播所属的 attempt，并把进度切到失败态。 */
+    private suspend fun failAttempt(context: Context, intent: Intent) {
+        val record = CoreAppUpdateManager.read(context) ?: return
+        // The record may belong to a newer attempt by now, which must not be ended here.
+        if (!matches(record, intent)) return
+        withContext(Dispatchers.Main) {
+            CoreAppUpdateManager.finish(record.attempt, record.sessionId)
+            CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
         }
     }
 
     private suspend fun handle(context: Context, intent: Intent) {
+        // Read only when this result's turn comes, so it includes what the previous one stored.
         val record = CoreAppUpdateManager.read(context) ?: return
         // 只处理与当前记录的 attempt 和 sessionId 都匹配、且尚未终态的结果。
-        if (intent.data?.lastPathSegment != record.attempt) return
-        // A missing session extra reads as -1, so it matches only a record whose sessionId is -1.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != record.sessionId) return
+        if (!matches(record, intent)) return
         if (record.state in terminal) return
         applyResult(context, record, intent)
     }
 
+    /** Whether the broadcast belongs to [record]: attempt and sessionId must both be equal. */
+    private fun matches(record: CoreAppInstallRecord, intent: Intent): Boolean {
+        if (intent.data?.lastPathSegment != record.attempt) return false
+        // A missing session extra reads as -1, so it matches only a record whose sessionId is -1.
+        return intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) == record.sessionId
+    }
+
+    /**
+     * Applies one result to [record]. Broadcasts get here through the queue; a direct caller has
+     * to keep the results of one session in order itself.
+     */
     internal suspend fun applyResult(context: Context, record: CoreAppInstallRecord, intent: Intent) {
         val attempt = record.attempt
         val session = record.sessionId
@@ -74,6 +101,7 @@
             if (waiting.state == CoreAppInstallState.WAITING_USER) {
                 // The confirmation intent may be absent, in which case null is passed on.
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                // The next queued result is not handled before this call has returned.
                 withContext(Dispatchers.Main) {
                     CoreAppUpdateCoordinator.requestConfirm(waiting, confirm)
                 }
@@ -124,16 +152,27 @@
     private companion object {
         /**
          * WAITING_USER, SUBMITTED and PENDING_RECONCILE are not listed, so a later matching
-         * broadcast is still applied to them.
+         * broadcast is still applied to them. The queue keeps arrival order, so an older
+         * STATUS_PENDING_USER_ACTION cannot be applied on top of a newer result.
          */
         val terminal = setOf(
             CoreAppInstallState.INSTALLED,
             CoreAppInstallState.CANCELLED,
             CoreAppInstallState.FAILED,
         )
-        // SupervisorJob 使单次处理失败不影响后续广播。
+        // 只运行下面的队列协程；单次处理失败由 deliver 捕获，不影响后续广播。
         val scope: CoroutineScope = CoroutineScope(
             SupervisorJob() + Dispatchers.IO + CoroutineName("CoreAppInstallResult")
         )
+
+        /** Results still to be handled. Unbounded, so onReceive neither waits nor drops one. */
+        val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            // The only consumer: a result is taken once the one before it is completely done.
+            scope.launch {
+                for (delivery in deliveries) delivery()
+            }
+        }
     }
 }
